The project config loader only finds files that end in .yaml. A file named wtc-config.yml or wtc-config-<profile>.yml, the other suffix that YAML files commonly use, is not an error. It is treated exactly like a missing file, so its beans, params and active profile are dropped without any warning. That is easy to trip over and hard to diagnose. The loader should also accept the .yml suffix for both the default file and the per-profile files. When both spellings exist for the same file, the .yaml one should keep taking precedence.

Each of the four loading hooks builds one complete classpath path: the app folder, the fixed name wtc-config, an optional dash and profile, and the single suffix held in FILE_SUFFIX, which is ".yaml". It hands that path to load. When getResourceAsStream returns null, load returns null. The header comment states that the abstract class skips a file that reads as null. So a config file is found only if it is spelled exactly with .yaml.

The cause is that the suffix is fixed and there is no fallback. Someone who writes wtc-config.yml gets no exception and no log line. Their file is simply never opened, and every bean and param in it vanishes. Take an app folder that holds only wtc-config.yml with a bean entry. Today loadDefaultAppConfigData looks up only the .yaml path, gets null back, and returns null. With the change, load first tries the .yaml path, then the .yml path, finds the resource, and returns the map under wtc. The bean map is then filled as usual.

A small change here is to keep the file name logic in the four hooks but stop them from appending a suffix. load then receives a base path and tries each accepted suffix in turn. I replace FILE_SUFFIX with an ordered array FILE_SUFFIXES holding ".yaml" then ".yml". The order encodes the precedence, so .yaml stays first, and every setup that works today resolves to the very same resource. Both names are private, so no other class can depend on them. The callers that construct WTCProjectConfigDefault see only the WTCProjectConfig API, and that does not change.

I considered putting the fallback into each of the four hooks instead, calling load twice with two full paths. That would repeat the suffix handling in four places and make the preference order easy to get wrong in one of them. Keeping it in load means the rule lives in one spot. The hooks shrink to building the name without a suffix.

load is split in two. The outer part loops over the suffixes, asks the class loader for each candidate, and stops at the first one that exists. It returns null only when no candidate exists. That keeps the documented contract that a missing file reads as null. The existing try-with-resources body becomes a helper, read, which takes the open stream and the concrete path. The parsing, the empty map for a file without a wtc key, and the WTCException message all stay unchanged. The message still reports the real path including its suffix, so an unreadable .yml file is named correctly.

On edge cases: if both wtc-config.yaml and wtc-config.yml exist, the .yaml file wins and the .yml one is ignored silently. I am keeping that behaviour rather than throwing, because throwing would break any project that happens to ship both today. Lookups are independent per file, so a default .yaml can sit beside a profile .yml, or the other way round. Each is resolved on its own. Streams for suffixes that were not found are never opened, and only the chosen stream is closed by the try block, as before.

The header comment describes the file names, so it has to mention the .yml alternative and the precedence. The javadoc on load needs to say that it takes a path without a suffix and returns null only when no accepted suffix matches. Nothing in the fill or toBaseAppConfigData mapping changes.

A test should put an app folder on the test classpath that holds only wtc-config.yml and assert that its bean and param values come through. A second folder should hold both suffixes with different values, and the test should assert that the .yaml value is the one read. A profile file spelled .yml next to a default .yaml should also be checked, to confirm that both are picked up. The existing tests against .yaml files should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * The project config read from YAML files on the classpath. Each app has a folder named after it
  * holding a default file, wtc-config.yaml, and may hold one file per profile,
- * wtc-config-<profile>.yaml. Everything is read under the root key wtc:
+ * wtc-config-<profile>.yaml. Each file may also be spelled with the .yml suffix; when both
+ * spellings exist, the .yaml file wins. Everything is read under the root key wtc:
  * ```yaml
  * wtc:
  *   profile:
@@ -36,27 +37,28 @@
 
     private static final String FILE_NAME = "wtc-config";
 
-    private static final String FILE_SUFFIX = ".yaml";
+    /** accepted suffixes, in the order they are looked up */
+    private static final String[] FILE_SUFFIXES = {".yaml", ".yml"};
 
     @Override
     protected WTCBaseAppConfigData loadBaseAppConfigData(String baseAppName, String profile) {
-        return toBaseAppConfigData(load(baseAppName + '/' + FILE_NAME + '-' + profile + FILE_SUFFIX));
+        return toBaseAppConfigData(load(baseAppName + '/' + FILE_NAME + '-' + profile));
     }
 
     @Override
     protected WTCBaseAppConfigData loadDefaultBaseAppConfigData(String baseAppName) {
-        return toBaseAppConfigData(load(baseAppName + '/' + FILE_NAME + FILE_SUFFIX));
+        return toBaseAppConfigData(load(baseAppName + '/' + FILE_NAME));
     }
 
     @Override
     protected WTCAppConfigData loadDefaultAppConfigData(String appName) {
-        Map<?, ?> wtc = load(appName + '/' + FILE_NAME + FILE_SUFFIX);
+        Map<?, ?> wtc = load(appName + '/' + FILE_NAME);
         return wtc == null ? null : fill(new WTCAppConfigData(), wtc);
     }
 
     @Override
     protected WTCAppConfigData loadAppConfigData(String appName, String profile) {
-        Map<?, ?> wtc = load(appName + '/' + FILE_NAME + '-' + profile + FILE_SUFFIX);
+        Map<?, ?> wtc = load(appName + '/' + FILE_NAME + '-' + profile);
         return wtc == null ? null : fill(new WTCAppConfigData(), wtc);
     }
 
@@ -99,14 +101,22 @@
     }
 
     /**
+     * @param basePath the path of the file without its suffix
      * @return the map under the root key wtc (empty when the file has none), or null when there is
-     * no such file
+     * no such file with any of the accepted suffixes
      */
-    private static Map<?, ?> load(String path) {
-        InputStream resource = WTCProjectConfigDefault.class.getClassLoader().getResourceAsStream(path);
-        if (resource == null) {
-            return null;
+    private static Map<?, ?> load(String basePath) {
+        for (String suffix : FILE_SUFFIXES) {
+            String path = basePath + suffix;
+            InputStream resource = WTCProjectConfigDefault.class.getClassLoader().getResourceAsStream(path);
+            if (resource != null) {
+                return read(resource, path);
+            }
         }
+        return null;
+    }
+
+    private static Map<?, ?> read(InputStream resource, String path) {
         try (InputStream input = resource) {
             Object root = new Yaml().load(input);
             Object wtc = root instanceof Map ? ((Map<?, ?>) root).get("wtc") : null;
